In a global send, a node that returns no response is missing from both the results log and the summary counts, and a node whose send comes back cancelled is recorded as a success. Each of these nodes should appear in the results log as a failure, with a message saying the command could not be sent, and be counted as failed, so operators can trust the totals.

After each send, the loop sorts the response by two tests: a non-null response with an error is recorded with the server's code and counted as failed, and any other non-null response is recorded with code 0 and counted as succeeded. That leaves two outcomes wrong. A null response matches neither test, so gcResultEntry stays null, the guard below skips the log, and no counter moves; the comment there even admits that the attempted count can exceed the sum of the others. A CancelCommand without an error is non-null, so it is treated as a success although the command was called off.

Take three authorized nodes where the first answers normally, the second returns null and the third returns a CancelCommand with no error. Today the log gets two entries, both with code 0, and the counters read two succeeded and none failed; the second node vanishes. With the new handling there are three entries, with codes 0, -1 and -1, and the counters read one succeeded and two failed.

I test for CancelCommand before looking at the error, because a cancelled response is a cancellation whether or not it also carries an error, and it must not reach the success branch. The null case becomes the final else, so every response that comes back now builds an entry. Both use code -1, as suits a failure for which the server supplied no code, and set the command.error.send text as status, so an operator reading the log sees why the node failed. I considered a separate cancelled counter, but that would mean changing what the summary reports, and for the operator the practical result is the same: this node did not get the command. I also considered merely logging the null case without counting it, but the totals would still not add up.

Since an entry now always exists at that point, the null guard around the log call has no purpose and goes, along with the comment describing the gap. The session check stays exactly as it is: if the session becomes invalid during a send, the entry is still dropped while the counter has moved. That matters for the null case in particular, because a lost session is probably one way to get no response, and such a node should not leave a stray entry behind. Error responses keep the server's code and no status text, and normal responses keep code 0.

A test should feed the loop a normal response, an error response, a null and a CancelCommand, and check the entry codes, the status on the last two, and that failed plus succeeded equals four. A further case should invalidate the session during a send that returns null and confirm that no entry is added. It is also worth checking that the wording behind command.error.send reads sensibly as a log status.

@@ -449,10 +449,19 @@
                         continue;
                     }
                     
-                    // An error response is logged with the server's error code and no status text,
-                    // and is counted as failed.
-                    if(command != null && command.getError() != null)
-                    {
+                    if(command instanceof CancelCommand)
+                    {
+                        // A cancelled send did not reach the node, so it is logged with code -1
+                        // and counted as failed, even though the response is not null.
+                        GCResult result = createGCResult(userName,timeStamp,nodeItem.getName(),nodeItem.getReference(),this.command.toString(),paramName,-1);
+                        gcResultEntry = new GCResultEntry(result);
+                        gcResultEntry.setStatus(LangStringResources.getString("command.error.send"));
+                        numFailed = numFailed + 1;
+                    }
+                    else if(command != null && command.getError() != null)
+                    {
+                        // An error response is logged with the server's error code and no status
+                        // text, and is counted as failed.
                         GCResult result = createGCResult(userName,timeStamp,nodeItem.getName(),nodeItem.getReference(),this.command.toString(),paramName,command.getError().getCode());
                         gcResultEntry = new GCResultEntry(result);
                         numFailed = numFailed + 1;
@@ -464,18 +473,21 @@
                         gcResultEntry = new GCResultEntry(result);
                         numSucceeded = numSucceeded + 1;
                     }
+                    else
+                    {
+                        // A null response means nothing came back from the send. It is logged with
+                        // code -1 and counted as failed.
+                        GCResult result = createGCResult(userName,timeStamp,nodeItem.getName(),nodeItem.getReference(),this.command.toString(),paramName,-1);
+                        gcResultEntry = new GCResultEntry(result);
+                        gcResultEntry.setStatus(LangStringResources.getString("command.error.send"));
+                        numFailed = numFailed + 1;
+                    }
                     
-                    // A null response sets neither branch, so that node is neither logged nor
-                    // counted. The attempted count can therefore exceed failed plus unauthorized
-                    // plus succeeded.
-                    if(gcResultEntry != null)
-                    {
-                        // Entries are dropped if the session became invalid during this send,
-                        // although the counters above have already been incremented.
-                        if(!FrameworkProperties.getSessionInvalidated())
-                        {
-                            gcResultsLog.addNewResult(gcResultEntry);
-                        }
+                    // Entries are dropped if the session became invalid during this send,
+                    // although the counters above have already been incremented.
+                    if(!FrameworkProperties.getSessionInvalidated())
+                    {
+                        gcResultsLog.addNewResult(gcResultEntry);
                     }
                 }
                 else // Item may not be accessible
